A cached drawing is thrown away and built again each time the node is drawn at a different size, even when the block that builds it never looks at the size. An icon path or brush set up once from density alone is rebuilt on every frame of a resize animation, which defeats the point of keeping it. Let the owner of a node say, at creation or later, that a size change alone must not cause a rebuild. Direction, density, font scale and explicit invalidation must still rebuild, and existing nodes must behave as they do today.

The decision to rebuild sits in one condition at the top of the draw method. It builds when `cached` is null, or when the size, direction, density or font scale differs from the value remembered in the matching built field. The size comparison is unconditional, so the node treats every drawing as if it depended on the size. That is the right default, because a block that does read the size would otherwise leave a stale picture behind, but it is wasteful for a block that only needs density or direction.

Take a node built at size value 4000 with density 2.0, then drawn at 4100, 4200 and 4300 while its container grows. Under the present condition `size != builtSize` is true at each step, so there are three more builds, although nothing the block used has changed. With the size check switched off, the same three draws find `cached` set and the other three values equal, so they go straight to the cached callback. If density then moves from 2.0 to 3.0, both forms rebuild.

The drawing itself can still follow the new size. The callback is invoked with the current `drawer`, and the node already reads its size from that drawer, so a callback that wants the real bounds can ask there. What must not depend on the size is the work the block does beforehand. The scope is a different matter: its size is set up for a build, so with no rebuild it goes on reporting the older one. I want that written on the method that changes the setting, since it is the one trap for a caller.

I considered detecting automatically whether the block reads the size, by noting calls on the scope. It looks attractive because nobody has to declare anything, but a callback can hold on to the scope and read the size for the first time several draws later, after a resize has already been skipped. It would then get an outdated value with no warning. An explicit choice by the person who wrote the block is simpler and keeps the default strict.

The choice is useful at two moments. At creation it belongs in a constructor, so a three-argument form takes it and the existing two-argument form delegates with true. `CanvasNode` creates its node with a scope and a callback only, and that call keeps compiling and keeps rebuilding on resize. `CanvasNode` also exposes its node as the public field `root`, so a setter lets an owner change the setting on a node that it did not construct itself.

The setter needs some care about redrawing. Turning the size check off changes nothing on screen, so it asks for no draw. Turning it on may reveal that the kept drawing belongs to another size, so it calls `invalidateDraw()`, as `markDirty` does, and leaves the cache in place. The next draw compares sizes: if the node was built at 4000 and is now at 4300 it rebuilds, and if it has returned to 4000 the drawing is still good and stays. Setting the value it already has does nothing at all.

That relies on `builtSize` meaning the size of the last build and not of the last draw. The name says so and it is probably assigned only alongside a build, but I should check that before relying on it. The skipped resize must not write to it, otherwise turning the check back on would miss the difference.

With a fifth input the inline condition becomes hard to read, so I move it into a small private method, `isStale`, that takes the four current values. The comparisons keep their operators and order, and only the size one is guarded by the setting. The class comment needs correcting too: it promises a rebuild on any size change, which is no longer always true, and it leaves out font scale, which the condition already checks.

Tests should count block invocations. A default node drawn at 4000 and then 4100 builds twice, and a node with the size check off builds once while its callback still runs on both draws. With the check off, a changed direction, density or font scale and a call to `markDirty` must each cause a build. Finally, turning the check back on after a skipped resize should build on the next draw, and turning it on at the original size should not.

@@ -2,7 +2,9 @@
 
 /**
  * A draw node whose drawing is built by block into the LayoutBox cache scope and kept: it is
- * rebuilt only when marked dirty or when the size, direction or density it was built for change.
+ * rebuilt only when marked dirty or when the size, direction, density or font scale it was built
+ * for change. A node whose block does not read the size can leave the size out of that check, so
+ * that a resize keeps the drawing; see {@link #setRebuildOnResize}.
  * Each draw then runs the cached result's callback with the content scope.
  */
 public final class DrawCacheNode extends ModifierNode implements DrawNode {
@@ -13,10 +15,38 @@
     private LayoutDirection builtDirection;
     private float builtDensity;
     private float builtFontScale;
+    private boolean rebuildOnResize;
 
     public DrawCacheNode(LayoutBox scope, UnaryFunction block) {
+        this(scope, block, true);
+    }
+
+    /** Creates a node that rebuilds on a size change only if rebuildOnResize is true. */
+    public DrawCacheNode(LayoutBox scope, UnaryFunction block, boolean rebuildOnResize) {
+        this.rebuildOnResize = rebuildOnResize;
         this.scope = scope;
         this.block = block;
+    }
+
+    /** Whether a size change alone makes the next draw build the drawing again. */
+    public final boolean isRebuildOnResize() {
+        return rebuildOnResize;
+    }
+
+    /**
+     * Sets whether a size change alone rebuilds the drawing. Pass false only if block does not read
+     * the size: the scope then goes on reporting the size of the last build, while the callback can
+     * still take the current size from the drawer it is given.
+     */
+    public final void setRebuildOnResize(boolean rebuildOnResize) {
+        if (this.rebuildOnResize == rebuildOnResize) {
+            return;
+        }
+        this.rebuildOnResize = rebuildOnResize;
+        if (rebuildOnResize) {
+            // The kept drawing may belong to another size; the next draw finds out.
+            invalidateDraw();
+        }
     }
 
     /** Drops the cached drawing; the next draw builds it again. */
@@ -31,7 +61,7 @@
         LayoutDirection direction = drawer.getLayoutDirection();
         float density = drawer.getDensity();
         float fontScale = drawer.getFontScale();
-        if (cached == null || size != builtSize || direction != builtDirection || density != builtDensity || fontScale != builtFontScale) {
+        if (isStale(size, direction, density, fontScale)) {
             UnitConverter unit = new UnitConverter() {
                 @Override
                 public float getDensity() {
@@ -71,4 +101,13 @@
             drawer.drawContent();
         }
     }
+
+    /** Whether there is no cached drawing or it was built for values that no longer hold. */
+    private boolean isStale(long size, LayoutDirection direction, float density, float fontScale) {
+        return cached == null
+                || (rebuildOnResize && size != builtSize)
+                || direction != builtDirection
+                || density != builtDensity
+                || fontScale != builtFontScale;
+    }
 }
